On the toggle detail screen, the QA switch is hidden whenever a toggle has no QA override, so a tester cannot start one there. Keep the switch usable in that case, while making it clear that no override is in force yet.

When `getQaOverride()` returns null, `refreshViews` makes the QA switch `INVISIBLE`, and an invisible view takes no taps. The switch is therefore usable only once an override already exists, which is backwards for a tester who opens a toggle in order to force it. Hiding does serve one purpose: it avoids presenting a missing override as a stored false. Whatever replaces it has to keep that distinction.

I keep the switch visible in both cases and draw it at half opacity while there is no override. Its position then comes from `isDefaultEnabled()`, so it starts from a real property of the toggle instead of an arbitrary off. Writing an override as soon as the screen opens would also make the switch usable, but merely looking at a toggle would then change its state. The pre-login and post-login boxes keep hiding on null, since they report directives and are not the tester's choice.

Take a toggle with a null override and a default of true. Today the switch is invisible and cannot be tapped. With the change it appears dimmed and on; tapping it reports false, the existing listener stores that as the override, and the redraw shows the switch off at full opacity. With an override of false and a default of true, the switch is off and fully opaque both before and after the change. A tester who wants an override equal to the default flips the switch twice, which I accept in exchange for needing no extra control.

The null branch now calls `setChecked` too, so it matters that this happens while the listener is detached; otherwise opening the screen could itself record an override. The opacity must be set in both branches, or the switch would stay dimmed after the first flip. A test should pin down that drawing with a null override leaves it null, that the first flip stores the opposite of the default, and that full opacity follows.

@@ -23,6 +23,9 @@
 
 public class FeatureOverrideDetailFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Dims the QA switch while the toggle has no override.
+    private static final float NO_OVERRIDE_ALPHA = 0.5f;
+
     private TextView nameText;
     private TextView resolutionText;
     private TextView idText;
@@ -35,8 +38,9 @@
     private FeatureToggle toggle;
 
     /**
-     * Redraws every widget from the toggle. Each nullable input (QA override, pre-login and
-     * post-login directive) hides its widget when null rather than showing it as false.
+     * Redraws every widget from the toggle. A null pre-login or post-login directive hides its
+     * widget rather than showing it as false. A null QA override leaves the switch usable but
+     * dimmed, at the default setting, so that flipping it starts an override.
      */
     private void refreshViews() {
         idText.setText("ID: " + toggle.getId());
@@ -48,10 +52,14 @@
         // would call onCheckedChanged, which would write the value back as an override and call
         // refreshViews again.
         qaSettingSwitch.setOnCheckedChangeListener(null);
+        qaSettingSwitch.setVisibility(View.VISIBLE);
         if (toggle.getQaOverride() == null) {
-            qaSettingSwitch.setVisibility(View.INVISIBLE);
+            // Only the position is borrowed from the default. No override is stored until the
+            // user flips the switch.
+            qaSettingSwitch.setAlpha(NO_OVERRIDE_ALPHA);
+            qaSettingSwitch.setChecked(toggle.isDefaultEnabled());
         } else {
-            qaSettingSwitch.setVisibility(View.VISIBLE);
+            qaSettingSwitch.setAlpha(1f);
             qaSettingSwitch.setChecked(toggle.getQaOverride());
         }
         qaSettingSwitch.setOnCheckedChangeListener(this);
